When a live-view capture action fails or does nothing, nothing shows what happened. A record toggle is dropped without a trace when the UDP device type is 0, and a mirror flip started while another is running is discarded the same way. The command byte sent for the mirror toggle is never recorded. An error passed to the error notifier vanishes if no record listener is set. A photo request with no path fails with no hint of the cause. Each capture action should leave a log trail of its inputs, the branch it took and any call it dropped, so device problems can be diagnosed from logcat.

The class coordinates VR view, photos, recording and the timed mirror flip, all through static methods and static state. None of it writes anything to the log today. Each method either acts or returns in silence. That is a real gap for this class in particular. Its behaviour depends on values read from PlayInfo and on hidden state such as busy and recordListener. Neither of these shows in the arguments a caller passes, so a caller who sees "nothing happened" has no way to tell which condition stopped the call.

The clearest case is toggleRecord. When PlayInfo.udpDevType is 0, the method returns right after building its callback. The listener is neither stored nor called. From the caller's side, a start request just never answers. The play activity calls toggleRecord directly, so a record button that seems dead would look exactly like this. I want a warning at that return that says the call was ignored and why. Before the check I want one debug line holding everything that picks the branch: recording, video, the resolved mode, pixel, path, udpDevType, deviceType and deviceId.

I log deviceType and deviceId at the top, not inside each of the four blocks that guard wifiStartRecord and wifiStopRecord. Those blocks repeat one long test against the VGA2 types and two device ids. Giving each one an else branch just to say "device command skipped" would add four near-copies of the same line. A single entry line with both values is enough to work out which way the guard went. I also leave the repeated condition alone. Folding it into a helper would be a refactor, not diagnostics, and it would widen the change for no gain in what the log shows.

The renderer reports start and stop through the anonymous DrawManager.RecordCallback. Those callbacks are the only sign that local recording really began or ended, as opposed to being asked for. A debug line in onRecordStart and onRecordStop lets the log tell "start requested" apart from "renderer confirmed start". The listener calls in those methods stay as they are. The comment above the udpDevType check says nothing happens, and that stops being true once a warning is written there. I reword it to say the call is logged but the listener is neither stored nor told anything.

The mirror flip has two silent points. First, startRevAfterDelay drops a call while busy is true and gives no listener callback. The play activity calls startRev(null), so even the listener path carries no signal there. An else branch with a warning makes the dropped call visible. Second, on the accepted path I log the delay when the flip starts. Inside the delayed Runnable I log after setBusy(false) and the re-enable of drawing, so the log shows the window during which more flips are refused. A test can pin this down: two back-to-back calls should produce one start entry and one dropped warning, then one finished entry after delayMs.

toggleMirror computes the new state from !PlayInfo.mirror and sends a single byte: 2 to turn mirror on, 1 to turn it off. It stores the state only after sendData. That byte is part of the device protocol, and I change nothing about it. I add one debug line after PlayInfo.mirror is assigned, giving the new state and the byte sent. Take PlayInfo.mirror as false. Today the call sends data[0] = 2, sets mirror to true and logs nothing. Afterwards it does the same and writes "toggleMirror: mirror=true, sent data=2". If the device's picture and PlayInfo.mirror drift apart, that line shows which command went out last.

notifyError is the most important gap. When recordListener is null, the method does nothing, so the Throwable is thrown away entirely. The error it carries is exactly the thing someone debugging a failed recording needs. I log it with Log.e and the throwable attached in both branches. When a listener is set, the log also marks that the local recording is being cancelled. When none is set, it says the error was not delivered. The main-thread Runnable keeps its order unchanged: cancelRecord, then stopRecord, then getRecordListener().onError(e). The Javadoc said the method "does nothing unless a record listener is set", which would now be false, so I reword it to say it always logs and does nothing else without a listener.

The Runnable reads getRecordListener() again when it runs. If the field were cleared in between, that would fail. That behaviour sits outside the purpose here, and changing it would alter what callers observe, so I leave it as it is.

takePhoto gets two entries. The REMOTE branch starts an ImageDownloader with a null path and streaming off. It then reports onSuccess at once, without waiting for the download. A debug line there says exactly that, so a "success" with no file to follow can be explained from the log. The local branch gets a debug line with the resolved mode, pixel, whether a watermark is present, and the path. The mode is already defaulted to LOCAL_REMOTE above, so a null mode logs as LOCAL_REMOTE.

For a null path I add an error-level line just before the snapshot. new File(path) still throws as it does today; I am not turning that into a guard. Returning early would change behaviour that the method's comment describes, and a caller may be counting on the exception. The log just makes the cause obvious next to the stack trace. Take takePhotoWithoutWatermark called with mode null, pixel null and path null. Today it resolves LOCAL_REMOTE, sets up PhotoCapture and then throws from new File(null), with nothing logged. Afterwards it logs the local-snapshot line with watermark=false and path=null, then the missing-path error, and then throws the same exception.

toggleVRMode flips vrMode and pushes it to the renderer. A single debug line with the new value and whether a listener was passed is enough. The play activity passes its own listener, and the static vrMode can drift from what the UI believes, so recording each flip helps.

All logging goes through android.util.Log, the platform's own logger. That needs one new import next to the existing android.os imports, plus a private TAG constant holding the class name. The constant is private, so no other file can depend on it. I keep the levels consistent. Debug is for normal flow and inputs, warn is for calls that were dropped (udpDevType 0, busy flip), and error is for the throwable in notifyError and the missing photo path. The string concatenations only call toString on enums, models and primitives. A null pixel or path prints as "null" and does not throw.

Nothing a caller sees changes. Return values, listener callbacks and their order, the bytes sent to the device, the delay and the exceptions all stay the same. What a test should pin down is that each silent early exit now leaves exactly one warning: toggleRecord with udpDevType 0, and a second startRevAfterDelay while busy. notifyError with no listener should log the error with its throwable and make no listener call. With a listener, it should still cancel and stop the renderer's recording before onError.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fh.lib.PlayInfo;
 import com.valdelix.baselibrary.base.BaseApplication;
@@ -30,6 +31,8 @@
 
 public class CaptureManager {
 
+    private static final String TAG = "CaptureManager";
+
     /**
      * Stored by each toggleRecord call that passes the udpDevType check; notifyError reports to
      * it.
@@ -56,6 +59,7 @@
     public static void toggleVRMode(BasePlayActivity playActivity, OnSwitchVRModeListener listener) {
         vrMode = !vrMode;
         DrawManager.getInstance().setVrMode(vrMode);
+        Log.d(TAG, "toggleVRMode: vrMode=" + vrMode + ", listener=" + (listener != null));
         // 打开VR模式
         if (vrMode) {
             if (listener != null)
@@ -88,6 +92,7 @@
 
         // 远程拍照
         if (mode == MediaSave.REMOTE) {
+            Log.d(TAG, "takePhoto: remote download started, onSuccess reported without waiting");
             ImageDownloader downloader = new ImageDownloader();
             downloader.setPath(null);
             downloader.setStreaming(false);
@@ -97,6 +102,11 @@
         }
         // 本地+远程拍照
         else {
+            Log.d(TAG, "takePhoto: local snapshot, mode=" + mode + ", pixel=" + pixel
+                    + ", watermark=" + (watermark != null) + ", path=" + path);
+            if (path == null) {
+                Log.e(TAG, "takePhoto: no path given for a local snapshot, mode=" + mode);
+            }
             // Scaling is enabled only when a pixel size is given.
             PhotoCapture.setScaleEnabled(pixel != null);
             // Stores the target size in PixelSizeResolver's static fields; a null pixel falls back
@@ -142,18 +152,26 @@
         DrawManager.RecordCallback callback = new DrawManager.RecordCallback() {
             @Override
             public void onRecordStart() {
+                Log.d(TAG, "toggleRecord: renderer reported record start");
                 if (listener != null)
                     listener.onStart();
             }
 
             @Override
             public void onRecordStop() {
+                Log.d(TAG, "toggleRecord: renderer reported record stop");
                 if (listener != null)
                     listener.onStop();
             }
         };
-        // With udpDevType 0 nothing happens: the listener is neither stored nor told anything.
+        Log.d(TAG, "toggleRecord: recording=" + recording + ", video=" + video + ", mode=" + mode
+                + ", pixel=" + pixel + ", path=" + path + ", udpDevType=" + PlayInfo.udpDevType
+                + ", deviceType=" + PlayInfo.deviceType + ", deviceId=" + PlayInfo.deviceId);
+        // With udpDevType 0 nothing else happens: the call is logged, but the listener is neither
+        // stored nor told anything.
         if (PlayInfo.udpDevType == 0) {
+            Log.w(TAG, "toggleRecord: ignored because udpDevType is 0, recording=" + recording
+                    + ", listener not stored");
             return;
         }
         CaptureManager.recordListener = listener;
@@ -233,6 +251,7 @@
             DrawManager.getInstance().setEnabled(false);
 
             busy = true;
+            Log.d(TAG, "startRevAfterDelay: flip started, drawing disabled for " + delayMs + " ms");
             toggleMirror();// 切镜像切图像
 
             // delayMs is the delay in milliseconds before drawing is re-enabled and onEnd
@@ -242,10 +261,14 @@
                 public void run() {
                     setBusy(false);
                     DrawManager.getInstance().setEnabled(true);
+                    Log.d(TAG, "startRevAfterDelay: flip finished after " + delayMs
+                            + " ms, drawing enabled");
                     if (listener != null)
                         listener.onEnd();
                 }
             }, delayMs);
+        } else {
+            Log.w(TAG, "startRevAfterDelay: flip already in progress, call dropped");
         }
     }
 
@@ -269,15 +292,17 @@
             BaseApplication.getInstance().sendData(true, data);
         }
         PlayInfo.mirror = mirror;
-    }
-
-    /**
-     * Does nothing unless a record listener is set. Otherwise the cleanup runs on the main thread,
-     * where the renderer's recording is cancelled and stopped before the listener, read again at
-     * that moment, hears onError.
+        Log.d(TAG, "toggleMirror: mirror=" + mirror + ", sent data=" + data[0]);
+    }
+
+    /**
+     * Always logs the error. Does nothing else unless a record listener is set. Otherwise the
+     * cleanup runs on the main thread, where the renderer's recording is cancelled and stopped
+     * before the listener, read again at that moment, hears onError.
      */
     public static void notifyError(final Throwable e) {
         if (recordListener != null) {
+            Log.e(TAG, "notifyError: recording failed, cancelling local recording", e);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -286,6 +311,8 @@
                     getRecordListener().onError(e);
                 }
             });
+        } else {
+            Log.e(TAG, "notifyError: no record listener set, error not delivered", e);
         }
     }
 }
